The Artifactory connector's branch, timestamp and prefix extraction patterns are documented as needing exactly one capturing group, but validation only checks that the regex compiles. A pattern with no group or several groups passes validation. Validation should reject such patterns with a clear message.

Today `checkExtractionPattern` returns early for a null or empty pattern. Otherwise it calls `Pattern.compile` and turns a `PatternSyntaxException` into a `ConnectorValidationException`. The comment in that method says the number of capturing groups is not checked, yet the config descriptions for all three patterns require "exactly one capturing group". A pattern like `release/.*` or `(\w+)/(\d+)` is accepted. The mistake then probably shows up only later, when the change retriever uses the pattern on real artifact paths. That happens far from the configuration screen, and the error is harder to understand there.

The group count is fixed once the pattern is compiled. `Matcher.groupCount()` gives it without any real input, so I compile once, keep the `Pattern`, and ask a matcher on an empty string for its count. The count does not depend on that string at all. Putting the check inside `checkExtractionPattern` covers branch, timestamp and prefix in one place. `validate` already calls it for each of them, so nothing changes in `validate`. The check stays local and runs before `checkTimestampInterpretation` and `checkConnection`, so a bad pattern is still reported without contacting the server.

Edge cases: empty or null patterns still skip all checks, because the early return comes first. Non-capturing groups such as `(?:a|b)` are not counted by `groupCount`, so `(?:tags|heads)/([^/]+)` is still valid with one group. Named groups do count. The syntax error message stays exactly as it is. The new error uses the same "Invalid <name> pattern '<pattern>'" prefix and then states the expected and the found count. The method's doc comment and the outdated comment about not checking groups have to be corrected. A test should check that zero, one and two groups give a rejection, an acceptance and a rejection, that `(?:...)` is not counted, and that an empty pattern still passes.

For example, a branch pattern `branches/.*` passes validation today. With the new check it fails with "Invalid branch pattern 'branches/.*': expected exactly one capturing group, but found 0." A timestamp pattern `build-(\d+)\.zip` passes both before and after.

@@ -132,18 +132,24 @@
 		checkConnection();
 	}
 
-	/** Checks whether the given pattern is a valid regex. */
+	/** Checks whether the given pattern is a valid regex with exactly one capturing group. */
 	private static void checkExtractionPattern(String patternName, String pattern) throws ConnectorValidationException {
 		// The extraction patterns are optional, so null or empty passes without a check.
 		if (StringUtils.isEmpty(pattern)) {
 			return;
 		}
-		try {
-			// Only the regex syntax is checked here. The number of capturing groups is not
-			// checked.
-			Pattern.compile(pattern);
+		Pattern compiledPattern;
+		try {
+			compiledPattern = Pattern.compile(pattern);
 		} catch (PatternSyntaxException e) {
 			throw new ConnectorValidationException("Invalid " + patternName + " pattern '" + pattern + "': " + e.getMessage());
+		}
+		// The group count depends only on the pattern, not on the input of the matcher.
+		// Non-capturing groups are not counted.
+		int groupCount = compiledPattern.matcher("").groupCount();
+		if (groupCount != 1) {
+			throw new ConnectorValidationException("Invalid " + patternName + " pattern '" + pattern
+					+ "': expected exactly one capturing group, but found " + groupCount + ".");
 		}
 	}
 
